Ad load requests do not reliably tell their callers how they end. If an interstitial or reward ad is already ready, the caller's listener is never called. If a load is already running, a second request starts another load instead of waiting for the first. For video, `dismissAd` drops the pending load, but that load's late callback still reaches its caller and clears the pending flag of the load that replaced it.

Every interstitial, reward and video request should get exactly one outcome, and requests made while a load runs should share that load. A dismissed video load should stay silent.

Today each load method follows the same pattern. It checks the loader, wraps the caller's `AdCallback` in an anonymous `AdCallback` that forwards `onAdLoaded` and `onAdFailed`, and hands that wrapper to the loader. For interstitial and reward, the only gate is `!isReady()`.

When the ad is already ready, nothing happens. The comment above `loadInterstitial` admits this and pushes the work onto callers: anyone waiting on the listener has to check `isInterstitialReady` first. When the ad is not ready, every call starts a fresh `loadAd`. A loader that is still fetching probably reports not ready, so a second screen asking during a running load most likely triggers a second fetch. It is also unclear which wrapper the loader ends up answering.

Video is worse, because `loadVideo` has no gate at all. Each call sets `videoAdLoading` to true and calls `videoAd.load` again. The `dismissAd` method only sets the flag to false, but the wrapper from the dropped load is still attached.

Take the sequence loadVideo (A), dismissAd, loadVideo (B), and then A's `onAdLoaded` arrives. Under the current code, A's wrapper sets `videoAdLoading` to false while B is still running, and A's listener hears a success nobody is waiting for anymore. `isAdPending` then returns false in the middle of B's load. That is exactly the state `dismissAd` was meant to avoid, since its comment says the next Watch starts a new load.

The cause is the same in all three cases. The manager has no record of a load as a unit. It does not know whether one is running, who is waiting on it, or whether a callback belongs to the load that is current now. I want that record kept once per ad kind.

I will add a small private nested class `PendingLoad` that holds a list of waiting listeners, a `loading` flag and a generation counter. Its `start(listener)` method queues the listener unless it is null. If a load is already running, it returns a `JOINED` marker. Otherwise it marks the record as loading, moves the generation on and returns the new generation, which the caller uses to start the real load. Its `finish(generation)` method returns the waiting listeners and clears the list, but only if the record is loading and the generation matches. Otherwise it returns null. `cancel()` moves the generation on, clears loading and drops the listeners. All three methods are synchronized, because loader callbacks and screen calls may come from different threads.

The wrapper becomes a private nested `LoadCallback extends AdCallback`, built from a `PendingLoad` and a generation. On `onAdLoaded` or `onAdFailed` it calls `finish`. If that returns null, it returns without doing anything. Otherwise it runs an `onLoadEnded()` hook and then forwards the outcome to every listener in the order they asked. Its `onAdClosed` only calls super, as the current wrappers do.

Reward keeps its special behaviour through an anonymous subclass that still calls `rewardAd.destroy()` in `onAdClosed`. Video overrides `onLoadEnded` to clear `videoAdLoading`. Because the hook runs only after a matching `finish`, a stale load can no longer touch the flag.

I considered a simpler alternative: keep the existing anonymous wrappers and store only the single latest listener. That cannot serve two waiting screens at once. Comparing the listener object to detect staleness also fails, because callers commonly pass null, as the test code does.

A generation number is what tells one load from the next. Incrementing it in `start` as well as in `cancel` matters for another reason. A loader that reports an outcome twice, or reports late after a newer load began, is ignored instead of ending the newer load.

The public `videoAdLoading` field stays, and `isAdPending` still returns it, so anything reading either one keeps working. `dismissAd` now calls `videoLoad.cancel()` and then clears the flag.

In `loadVideo`, the flag is set to true only when `start` reports a new load, and it is set before `videoAd.load`. If the loader answers synchronously, the flag is cleared afterwards rather than being overwritten to true.

A joining call returns without touching the flag. The flag is already true in that case, because a running load exists only between a `start` and its `finish` or `cancel`, and both of those paths clear the flag.

`loadVideo` still has no ready check, so a call with a video already loaded still starts a load. This keeps the existing test sequence intact: it calls `loadVideo(app, null)` and expects `isAdPending()` to be true straight away. I fix the stale comment to say that the only exception is a load already running.

For interstitial and reward, a ready ad now means the listener gets `onAdLoaded` at once, synchronously, before the load method returns, and no load starts. This is one change a caller can actually notice. A listener that reacts by calling `showInterstitial` would now run inside the `loadInterstitial` call, which seems acceptable, and I state it in the comment that replaces the old warning.

Otherwise the call goes through `start`. A caller that joins does not start a second `loadAd`. A caller that starts a load gets a `LoadCallback` bound to the new generation.

`finish` copies and clears the listener list before any listener runs. Because of that, a listener that retries from inside `onAdFailed` finds the record idle and starts a fresh load instead of joining the one that just ended.

Here is an example with values. Two screens call `loadInterstitial` while nothing is ready. Today that means two `loadAd` calls. With the new code, the first call gets generation 1 and starts one load, the second call gets `JOINED`, and when the loader reports failure with code 3, both listeners receive `onAdFailed(3)` once each.

Replaying the video sequence from before: A starts generation 1, `dismissAd` moves the counter to 2 and clears loading, and B starts generation 3. When A's `onAdLoaded` arrives, `finish(1)` sees a mismatch and returns null. The flag stays true until B's own callback calls `finish(3)`.

I am leaving the native pool alone. Its load takes an `adCount`, and merging two requests that ask for different counts would need a rule this change does not call for.

Two limits remain. `dismissAd` is the only cancel, so interstitial and reward have no way to drop waiting listeners. And if one listener throws, the listeners after it in the same outcome are not called, exactly as an exception in a single listener breaks the current wrappers.

Tests should pin down the following:
- Two `loadVideo` calls in a row trigger one load, and both listeners hear its outcome.
- After load, dismiss, load, and a callback from the first load, `isAdPending()` is still true and the first listener heard nothing.
- `loadReward` with a ready ad calls the listener's `onAdLoaded` exactly once without a new load.
- A listener that reloads from `onAdFailed` starts a new load.
- The existing assertion that `isAdPending()` is true right after `loadVideo` still holds.

@@ -3,10 +3,13 @@
  * native-ad pool) so that screens can load, check and show ads without handling the loaders
  * directly. Each load method wraps the caller's AdCallback in its own callback. That wrapper
  * passes on onAdLoaded and onAdFailed but not onAdClosed, so callers hear only how the load ended.
+ * For interstitial, reward and video ads, a call made while a load of the same kind is still
+ * running starts nothing; its listener waits on the running load and hears the same outcome.
  * The private constructor, reached through getInstance, builds the loaders once, and no shown code
  * replaces them, so every screen shares their loaded state. For video, loadVideo sets
- * videoAdLoading and its callbacks or dismissAd clear it, and showVideo hands the shared video
- * loader to a RewardAdDialog.
+ * videoAdLoading and the callbacks of the current load or dismissAd clear it. dismissAd also drops
+ * every listener still waiting, and a load it dropped can no longer clear the flag or reach a
+ * caller. showVideo hands the shared video loader to a RewardAdDialog.
  */
 package com.online.anime.tv.hd.video;
 
@@ -56,7 +59,14 @@
     private RewardedFallbackLoader videoAd;
     private AdPoolFallbackLoader nativeAd;
     /**
-     * Written by loadVideo, by its callbacks and by dismissAd, and read through isAdPending.
+     * One record per ad kind of the load that is running now and of the listeners waiting on it.
+     */
+    private final PendingLoad interstitialLoad = new PendingLoad();
+    private final PendingLoad rewardLoad = new PendingLoad();
+    private final PendingLoad videoLoad = new PendingLoad();
+    /**
+     * Written by loadVideo, by the callbacks of the current video load and by dismissAd, and read
+     * through isAdPending.
      */
     public Boolean videoAdLoading = false;
 
@@ -72,45 +82,37 @@
     }
 
     public void loadInterstitial(Context context, final AdCallback listener) {
-        // A load starts only when no interstitial is ready. If one already is, nothing loads and
-        // listener gets no callback at all, so a caller that waits on listener must check
-        // isInterstitialReady itself.
-        if (interstitialAd != null && !interstitialAd.isReady()) {
-            interstitialAd.loadAd(context, new AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (listener != null)
-                        listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailed(int errorCode) {
-                    super.onAdFailed(errorCode);
-                    if (listener != null)
-                        listener.onAdFailed(errorCode);
-                }
-            });
+        // If an interstitial is already ready, listener hears onAdLoaded at once, before this call
+        // returns, and nothing loads. If a load is already running, listener waits on it and no
+        // second load starts. Otherwise a new load starts and listener waits on that one.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            if (listener != null)
+                listener.onAdLoaded();
+            return;
+        }
+        int generation = interstitialLoad.start(listener);
+        if (generation != PendingLoad.JOINED) {
+            interstitialAd.loadAd(context, new LoadCallback(interstitialLoad, generation));
         }
     }
 
     public void loadReward(Context context, final AdCallback listener) {
-        // Uses the same ready guard as loadInterstitial: if a reward ad is already ready, no load
-        // starts and listener is never called.
-        if (rewardAd != null && !rewardAd.isReady()) {
-            rewardAd.loadAd(context, new AdCallback() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (listener != null)
-                        listener.onAdLoaded();
-                }
-
+        // Works like loadInterstitial: a ready reward ad answers listener at once, and a call made
+        // while a reward load is running waits on that load instead of starting another.
+        if (rewardAd == null) {
+            return;
+        }
+        if (rewardAd.isReady()) {
+            if (listener != null)
+                listener.onAdLoaded();
+            return;
+        }
+        int generation = rewardLoad.start(listener);
+        if (generation != PendingLoad.JOINED) {
+            rewardAd.loadAd(context, new LoadCallback(rewardLoad, generation) {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -119,13 +121,6 @@
                     // reassigned.
                     rewardAd.destroy();
                 }
-
-                @Override
-                public void onAdFailed(int errorCode) {
-                    super.onAdFailed(errorCode);
-                    if (listener != null)
-                        listener.onAdFailed(errorCode);
-                }
             });
         }
     }
@@ -170,35 +165,25 @@
     }
 
     /**
-     * Unlike loadInterstitial, there is no ready check, so every call starts a load.
-     * videoAdLoading is set before load() in case callbacks arrive synchronously, and cleared when
-     * the load ends.
+     * Unlike loadInterstitial, there is no ready check, so a call starts a load even when a video
+     * is already loaded. The one exception is a call made while a video load is still running: it
+     * starts nothing and its listener hears the outcome of the running load. videoAdLoading is set
+     * before load() in case callbacks arrive synchronously, and cleared when the current load ends.
      */
     public void loadVideo(Context context, final AdCallback listener) {
         if (videoAd != null) {
+            int generation = videoLoad.start(listener);
+            if (generation == PendingLoad.JOINED) {
+                return;
+            }
             videoAdLoading = true;
-            videoAd.load(context, new AdCallback() {
+            videoAd.load(context, new LoadCallback(videoLoad, generation) {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The flag is cleared on both outcomes, success here and failure below, before
-                    // the caller hears of it.
+                protected void onLoadEnded() {
+                    // Runs only for the current load, on both outcomes and before any listener
+                    // hears of it, so a load dropped by dismissAd cannot clear the flag of the
+                    // load that followed it.
                     videoAdLoading = false;
-                    if (listener != null)
-                        listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailed(int errorCode) {
-                    super.onAdFailed(errorCode);
-                    videoAdLoading = false;
-                    if (listener != null)
-                        listener.onAdFailed(errorCode);
                 }
             });
         }
@@ -212,9 +197,11 @@
     }
 
     /**
-     * Drops the pending video, so the next Watch starts a new load.
+     * Drops the pending video, so the next Watch starts a new load. Listeners still waiting on it
+     * are dropped too and hear nothing, even if the dropped load ends later.
      */
     public void dismissAd() {
+        videoLoad.cancel();
         videoAdLoading = false;
     }
 
@@ -315,4 +302,105 @@
         }
         return "";
     }
+
+    /**
+     * The load of one ad kind that is running now and every listener waiting on it. Each started
+     * load gets a new generation, and cancel moves the generation on as well, so callbacks of a
+     * load that was cancelled, already ended or replaced find no match and are ignored.
+     */
+    private static class PendingLoad {
+        static final int JOINED = -1;
+
+        private final ArrayList<AdCallback> listeners = new ArrayList<>();
+        private int generation = 0;
+        private boolean loading = false;
+
+        /**
+         * Adds listener to the waiting list. Returns the generation of a new load that the caller
+         * must start, or JOINED when a load is already running and listener now waits on it.
+         */
+        synchronized int start(AdCallback listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (loading) {
+                return JOINED;
+            }
+            loading = true;
+            generation++;
+            return generation;
+        }
+
+        /**
+         * Ends the load of the given generation and hands back the listeners that waited on it, or
+         * null when that load is no longer the current one.
+         */
+        synchronized ArrayList<AdCallback> finish(int loadGeneration) {
+            if (!loading || loadGeneration != generation) {
+                return null;
+            }
+            loading = false;
+            ArrayList<AdCallback> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+
+        synchronized void cancel() {
+            generation++;
+            loading = false;
+            listeners.clear();
+        }
+    }
+
+    /**
+     * The callback every interstitial, reward and video load is started with. It passes on
+     * onAdLoaded and onAdFailed but not onAdClosed, to every listener that waited on the load, and
+     * only while the load is still the current one.
+     */
+    private static class LoadCallback extends AdCallback {
+        private final PendingLoad pending;
+        private final int generation;
+
+        LoadCallback(PendingLoad pending, int generation) {
+            this.pending = pending;
+            this.generation = generation;
+        }
+
+        /**
+         * Called once when the current load ends, before its listeners hear of it.
+         */
+        protected void onLoadEnded() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            ArrayList<AdCallback> waiting = pending.finish(generation);
+            if (waiting == null) {
+                return;
+            }
+            onLoadEnded();
+            for (AdCallback listener : waiting) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            super.onAdFailed(errorCode);
+            ArrayList<AdCallback> waiting = pending.finish(generation);
+            if (waiting == null) {
+                return;
+            }
+            onLoadEnded();
+            for (AdCallback listener : waiting) {
+                listener.onAdFailed(errorCode);
+            }
+        }
+    }
 }
